When a new search starts while an earlier page load is still running, the earlier result can still land on the screen. It may wipe the new results, mix another keyword's documents into the list, turn paging on or off wrongly, close the new search's loading dialog early, or allow a second scroll load to start. Typing a new keyword right after scrolling, or picking a history entry during a slow load, is enough to trigger it. Only the latest list request should decide what the list shows, and a fresh search should not start another page load before its own first page arrives.

Every list load goes through getNewsListByKey, which starts a GetNewListByKeyTask with the current key, page and size. The task's onPostExecute posts the result as handler message 4 with nothing but the list attached. Case 4 closes the loading dialog and clears dataList when currentPage is 1. It then appends msg.obj, sets the paging state from that page's size, and resets tag to 0. Nothing in the message says which request it answers, so case 4 applies any result to whatever state the screen is in when the result arrives.

That is fine while only one request can be in flight, but that is not guaranteed. The scroll and pull-down listeners check tag before loading. The search button and the history selectItem do not: each clears dataList, sets currentPage to 1 and calls getNewsListByKey, whatever tag says. Take a search for "a" that has scrolled, so page 2 of "a" is in flight with tag at 1, and then a search for "b". If page 2 of "a" comes back first, currentPage is already 1. Case 4 clears the list and fills it with page 2 of "a" under the "b" heading. If that page held 10 items it also turns scroll loading on, and it closes the dialog meant for "b" and sets tag to 0. When "b" page 1 arrives it replaces the list, so this order only shows wrong rows for a while. If "a" arrives after "b", the list ends up showing page 2 of "a" for good.

A second gap comes from the same place. Because the button and history searches leave tag alone, a scroll to the end while page 1 of the new key is still loading can run onPullUpToRefresh. That raises currentPage to 2 and requests page 2 before page 1 has come back. Page 1 then lands with currentPage at 2, so it is appended rather than used to replace the list, and the two pages can arrive in either order.

I want each result to carry the identity of the request that produced it, and the handler to apply only the newest. A counter field, listRequestSeq, goes up on every call to getNewsListByKey. That call is the single way into a list load, so page loads, pull-down refreshes, button searches and history searches are all numbered the same way. The task gets the number through a new constructor and stores it in a final field. onPostExecute then posts it as arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. Case 4 compares msg.arg1 with listRequestSeq before doing anything else and breaks out when they differ.

I considered matching on key and page instead. That cannot tell a pull-down refresh from the search it refreshes: both ask for the same key at page 1 and would pass the check. I also considered cancelling the older AsyncTask, but it keeps no handle to its tasks, and cancel does not stop a network call already running inside getListByKey. A sequence number is cheap, covers every path, and leaves the message shape otherwise as it is, with obj still carrying the list or null.

The drop has to come before closeDialog and before tag is reset. The dialog on screen belongs to the newer request, and so does tag = 1 if that request set it. Letting a stale result clear either one would bring back early dismissal and the chance of a second load. A dropped result also leaves currentPage alone. The newer request already set currentPage to what it needs, so no rollback is needed.

For the second gap, the button and history searches set tag to 1 right after resetting currentPage. Scroll loading then waits until page 1 of the new key arrives and case 4 sets tag back to 0. The pull-down path already sets tag itself, so it needs nothing. Since the matching result always comes back as message 4, null included, tag cannot stay stuck at 1 after a search.

Edge cases: the first request gets number 1, and a message can only carry a number the counter has already handed out, so there is no false match at startup. A null result from the current request still falls through to the existing serviceError branch. A stale null is dropped the same way as a stale list. Message 1000 comes straight from the service object and has no request number, so this change leaves it as it is. The detail request and download messages, cases 3 and 198749849, don't touch the list and stay unchanged. The comment saying every list result closes the dialog now applies only to current results, so I reword it.

A test should start two searches back to back, deliver the older result last, and check that dataList holds only the newer key's items and that tag stays 1 until the newer result arrives. A second test should start a search and fire onPullUpToRefresh before page 1 is delivered. It should check that no request for page 2 goes out and that currentPage is still 1 when page 1 comes back.

With the new lines, the "a" then "b" sequence gives page 2 of "a" as request 2 and "b" as request 3. The "a" result arrives with arg1 of 2 while listRequestSeq is 3 and is ignored. The dialog stays open and tag stays 1 until the "b" result with arg1 of 3 replaces the list. Under the present lines, the same arrival order leaves page 2 of "a" in the list under the "b" search.

@@ -94,6 +94,11 @@
     private int pageSize = 10;
     private int currentPage = 1;
     /**
+     * Numbers each list request. Only the result of the most recent request is applied in the
+     * handler, so a page that comes back after a newer search or refresh has started is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
      * The same list object is handed to OfficeDocumentListAdapter, so the handler changes it in
      * place and only calls notifyDataSetChanged.
      */
@@ -174,6 +179,9 @@
                 searchEdit.setText(key);
                 dataList.clear();
                 currentPage = 1;
+                // Blocks scroll loading until page 1 of this key arrives, so no second page is
+                // requested for a search whose first page is still on its way.
+                tag = 1;
                 // An earlier short page removed the footer, so it is put back before a fresh
                 // page-1 search can scroll-load again.
                 if (!mPullListView.hasMoreData()) {
@@ -292,6 +300,9 @@
                     showLoadDialog();
                     dataList.clear();
                     currentPage = 1;
+                    // Blocks scroll loading until page 1 of this key arrives, so no second page
+                    // is requested for a search whose first page is still on its way.
+                    tag = 1;
                     getNewsListByKey();
 
                     // Recorded only after the load has started; a duplicate key leaves the history
@@ -356,12 +367,23 @@
 
 
     protected void getNewsListByKey() {
-        GetNewListByKeyTask task = new GetNewListByKeyTask();
+        // Every request gets a new number, which supersedes any older request still in flight.
+        listRequestSeq++;
+        GetNewListByKeyTask task = new GetNewListByKeyTask(listRequestSeq);
         // Page number and size travel as strings; the task casts each argument back to String in
         // the same order: key, page, size.
         task.execute(key, currentPage + "", pageSize + "");
     }
     class GetNewListByKeyTask extends AsyncTask<Object, Integer, List<OfficeDocument>> {
+        /**
+         * The number of the request this task runs for; it travels back to the handler as arg1.
+         */
+        private final int requestSeq;
+
+        GetNewListByKeyTask(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         protected List<OfficeDocument> doInBackground(Object... args) {
             String keyStr = (String) args[0];
@@ -382,8 +404,8 @@
         @Override
         protected void onPostExecute(List<OfficeDocument> result) {
             // The result is posted even when it is null, and case 4 treats null as a service
-            // error.
-            Message msg = handler.obtainMessage(4,result);
+            // error. arg1 carries the request number so that case 4 can drop outdated results.
+            Message msg = handler.obtainMessage(4, requestSeq, 0, result);
             handler.sendMessage(msg);
             super.onPostExecute(result);
         }
@@ -421,8 +443,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:// 列表数据
-                    // Each list result closes the loading dialog, whether it carries data, an
-                    // empty page or null.
+                    // A result from a request that a newer search or refresh has superseded is
+                    // dropped without touching the list, the dialog or tag, since the newer
+                    // request owns them.
+                    if (msg.arg1 != listRequestSeq) {
+                        break;
+                    }
+                    // Each current list result closes the loading dialog, whether it carries
+                    // data, an empty page or null.
                     closeDialog();
                     if (msg.obj != null) {
                         // Page 1 replaces the list. A search started from the button or history
